The option expiration screen always shows every position under every expiry heading. An account holding many options across many expiries produces one long list, and there is no way to set aside the dates the user is not looking at right now. Users should be able to tap an expiry heading to fold its positions away and tap it again to bring them back. Folded dates should stay folded while portfolio updates keep arriving and when the screen is recreated, for example on rotation. A folded heading should show how many positions it hides.

Today `showOptions` filters the portfolio down to OPT and FOP positions that have a last trading day and sorts them by that expiry string. It then walks the sorted list with a `shown` variable holding the expiry of the last heading, emitting a plain heading row, `formatDate(shown)`, whenever the expiry changes. Every position gets its own row, which opens the exercise helper when tapped. Headings have no click listener at all. Nothing on the screen can make the list shorter, so with dozens of option positions the user has to scroll past every near-term date to reach a later one.

The obvious cheap approach is to hide rows on the views themselves, setting child visibility from a heading's click listener. That does not work here. The portfolio callback runs `showOptions` on the UI thread for every message that reports success, and `showOptions` starts with `m_list.removeAllViews()`. Any state stored on the views would be wiped on the next update, probably within seconds. The collapsed state therefore has to live outside the views. I will key it by the expiry string itself, since that is exactly what defines a group. A `Set<String>` field, `m_collapsed`, holds the expiries whose groups are folded, and the rebuild consults it on every pass.

Toggling a heading has to redraw the list right away, without waiting for the next portfolio message. To do that the activity needs the positions it last drew. `showOptions` will therefore remember its argument in `m_positions` as its first step. A new `toggleExpiry(date)` adds or removes the date and calls `showOptions(m_positions)` again. Both the heading's click listener and the portfolio callback's `runOnUiThread` body run on the UI thread, so the set and the stored list are never touched concurrently. The list comes from `PortfolioSubscription.positions(message)` and is probably a fresh list per message that nothing else mutates afterwards. Keeping a reference to it should be safe, though that is worth checking. I guard the redraw against `m_positions` being null. That case cannot really happen, because a heading only exists after a draw, but the check costs nothing.

The grouping loop has to change shape. A collapsed heading should say how many positions it hides, and that count has to be known before the heading row is added. The old `shown`-tracking loop only learns where a group ends after passing it. I will walk the sorted list by runs instead. A group runs from `start` up to, but not including, the first index `end` whose expiry differs, and its size is `end - start`. The sort comment still holds: equal expiries are adjacent, so each run is exactly one expiry and gets exactly one heading. I rewrite the comment above the loop to describe runs instead of the removed `shown` variable. The position rows are built exactly as before: the same `symbol + "  " + position` text and the same exercise-helper listener. They are just skipped when the group's date is in `m_collapsed`.

Headings get a small arrow so users can tell they are tappable and which state they are in. A right-pointing triangle (\u25B8) marks a folded group and a down-pointing one (\u25BE) marks an open group. The folded form also appends the hidden count in parentheses. I use symbols and a number rather than a new phrase like "3 positions". Adding words would need new string resources, and a number reads the same in every locale, unlike the existing `formatDate` output. The heading text is built in one small static helper, `heading(date, count, collapsed)`, so the loop stays readable.

Here is an example with an en-US date format. Take three option positions: AAPL 2 and MSFT -1, both with last trading day 20240315, and SPY 5 with 20240419. Today the list reads "Mar 15, 2024", "AAPL  2", "MSFT  -1", "Apr 19, 2024", "SPY  5". With the change and nothing collapsed, it reads "▾ Mar 15, 2024", "AAPL  2", "MSFT  -1", "▾ Apr 19, 2024", "SPY  5". After the user taps the first heading, it reads "▸ Mar 15, 2024  (2)", "▾ Apr 19, 2024", "SPY  5". A following portfolio update keeps that shape, because the set still contains "20240315".

The state should also survive recreation. Pausing and resuming keeps the activity instance, so the field simply persists there. A configuration change such as rotation builds a new instance, though. I override `onSaveInstanceState` to store the set as a string array list under a private bundle key. `onCreateGuarded` reads it back when `savedInstanceState` is non-null, and tolerates a missing entry. This key lives only in the activity's own saved state, never in anything the server or stored settings depend on. I call `super.onSaveInstanceState` first so the base class's saving is unchanged. The override uses the platform's protected signature. I assume `BaseActivity` does not declare that method final, which is worth confirming when it compiles.

The new `onSaveInstanceState` sits directly after `onPauseGuarded`, and the `m_positions` assignment at the top of `showOptions` follows right below it. I update the `showOptions` doc comment to say that groups in `m_collapsed` show only their heading. The file's header comment describes what tapping does, so I extend it to say that tapping a heading folds or unfolds its group and that the folded dates outlast rebuilds and recreation.

The set is never pruned. If an expiry disappears because the user closed those positions, its key stays in `m_collapsed`. That is harmless: the loop only asks about dates that still have positions, and the set holds a handful of short strings at most. Pruning on every rebuild would also have a cost. A portfolio message that briefly lacked a group would silently unfold it when it came back, which is worse than a stale key.

Several cases stay as they are. With no matching positions, the loop does not run at all and the existing NO_POSITIONS row still appears, since `options.isEmpty()` is checked after the loop exactly as before. Positions with a null expiry are still dropped before sorting, so `date.equals(...)` in the run scan never sees a null on its left side, and `expiry(...)` of later entries is never null either. The requested portfolio fields, the request and cancel lifecycle in resume and pause, and the exercise helper launch are all untouched.

A naming detail: the static method is already called `expiry`, so the loop's local for the group's date is called `date`. Java would allow a local named `expiry`, but it would be confusing next to calls of `expiry(...)` in the same expression.

One existing caller checks that the activity this screen's factory entry starts is this class. That depends only on the class name, which does not change. The factory's returned class is unchanged as well.

A test should pin down several behaviours. Headings carry the open marker by default. Tapping a heading removes exactly that group's rows and shows the count of hidden positions. Tapping it again restores the rows in their original order. Delivering a new portfolio message keeps a collapsed group collapsed. A group whose rows are collapsed still appears in expiry order among open groups. Recreating the activity with the saved bundle restores the same collapsed dates. It is also worth a case with a single expiry and one position, where the folded heading reads "(1)", and a case with an empty portfolio, where only the no-positions row appears.

@@ -3,7 +3,8 @@
  * trading day, soonest first. Each resume starts a portfolio request and each pause cancels it, so
  * the list only updates while the screen is visible. Every portfolio message that reports success
  * rebuilds the whole list on the UI thread. Tapping a row opens the option exercise helper for
- * that position's contract.
+ * that position's contract. Tapping an expiry heading folds its group down to the heading, or
+ * unfolds it again; folded expiries outlast the rebuilds and a recreation of the screen.
  */
 package cylerel.impact.options;
 
@@ -27,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import messages.MessageProxy;
 import messages.tags.FixTags;
@@ -49,10 +52,25 @@
      */
     private String m_requestId;
     private LinearLayout m_list;
+    /** Bundle key of the collapsed expiries in the saved instance state. */
+    private static final String COLLAPSED_KEY = "collapsedExpiries";
+    /**
+     * Expiries whose groups are folded down to their heading. Kept by expiry rather than on the
+     * views, because every portfolio message rebuilds the list from scratch.
+     */
+    private final Set<String> m_collapsed = new HashSet<>();
+    /** The positions last drawn, redrawn when a group is folded or unfolded. */
+    private List<Position> m_positions;
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_KEY);
+            if (collapsed != null) {
+                m_collapsed.addAll(collapsed);
+            }
+        }
         final ScrollView scroll = new ScrollView(this);
         m_list = new LinearLayout(this);
         m_list.setOrientation(LinearLayout.VERTICAL);
@@ -96,8 +114,19 @@
         super.onPauseGuarded();
     }
 
-    /** A heading per expiry, then a row per option position that expires then. */
+    /** Keeps the folded expiries across a recreation of the screen, such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_KEY, new ArrayList<>(m_collapsed));
+    }
+
+    /**
+     * A heading per expiry, then a row per option position that expires then; a group whose
+     * expiry is in m_collapsed shows only its heading.
+     */
     private void showOptions(List<Position> positions) {
+        m_positions = positions;
         final List<Position> options = new ArrayList<>();
         for (Position position : positions) {
             // Keeps only OPT and FOP positions that have a last trading day, so the sort and
@@ -110,20 +139,49 @@
         // order.
         options.sort(Comparator.comparing(ImpactOptionExpirationActivity::expiry));
         m_list.removeAllViews();
-        // Holds the expiry of the last heading. Because the list is sorted, equal expiries sit
-        // next to each other, so each expiry gets exactly one heading.
-        String shown = null;
-        for (Position option : options) {
-            if (!expiry(option).equals(shown)) {
-                shown = expiry(option);
-                BaseUIUtil.addTextRow(m_list, formatDate(shown));
-            }
-            BaseUIUtil.addTextRow(m_list, option.symbol() + "  " + option.position()).setOnClickListener(
-                    v -> SharedFactory.getOptExerciseHelper().startActivity(this, option.conidex()));
+        // Because the list is sorted, equal expiries sit next to each other, so each group is the
+        // run from start up to (not including) end, and each expiry gets exactly one heading.
+        int start = 0;
+        while (start < options.size()) {
+            final String date = expiry(options.get(start));
+            int end = start + 1;
+            while (end < options.size() && date.equals(expiry(options.get(end)))) {
+                end++;
+            }
+            final boolean collapsed = m_collapsed.contains(date);
+            BaseUIUtil.addTextRow(m_list, heading(date, end - start, collapsed)).setOnClickListener(v -> toggleExpiry(date));
+            if (!collapsed) {
+                for (Position option : options.subList(start, end)) {
+                    BaseUIUtil.addTextRow(m_list, option.symbol() + "  " + option.position()).setOnClickListener(
+                            v -> SharedFactory.getOptExerciseHelper().startActivity(this, option.conidex()));
+                }
+            }
+            start = end;
         }
         // With no matching positions, the list shows a single "no positions" row instead.
         if (options.isEmpty()) {
             BaseUIUtil.addTextRow(m_list, getString(R.string.NO_POSITIONS));
+        }
+    }
+
+    /**
+     * The heading of one expiry group: an arrow showing whether the group is open, the date, and
+     * for a folded group the number of positions it hides.
+     */
+    private static String heading(String date, int count, boolean collapsed) {
+        if (collapsed) {
+            return "\u25B8 " + formatDate(date) + "  (" + count + ")";
+        }
+        return "\u25BE " + formatDate(date);
+    }
+
+    /** Unfolds a folded group or folds an open one, then redraws the last positions. */
+    private void toggleExpiry(String date) {
+        if (!m_collapsed.remove(date)) {
+            m_collapsed.add(date);
+        }
+        if (m_positions != null) {
+            showOptions(m_positions);
         }
     }
 
